The client's user agent is taken straight from the http.agent system property. When that property is not set, the user agent comes back as null. When it is set to an empty string, it comes back empty. Either way the client then identifies itself to the server with nothing, even though it already knows its client version, OS version and device details.

The user agent should never be null or empty. When the property is missing or empty, the client should report a sensible value built from what it already knows. It should also be possible to check this fallback in a test without changing JVM-wide system properties.

Right now the constructor's second statement assigns `userAgent = System.getProperty("http.agent")`. The comment above it admits that `getUserAgent` can therefore return null. An empty property is also passed through untouched. Nothing else in the class ever looks at the value again, so a missing or empty property reaches every caller of `getUserAgent`. That is a gap: the object already holds `clientVersion`, `osVersion`, `model`, `modelNumber` and `formSolution`, which together are enough to describe the client.

I want the property to win whenever it carries something. When it is null or empty, a fallback should be built from those fields. For the emptiness test I use `TextUtils.isEmpty`, the same check `hasCredentials` already uses, so null and "" are handled alike. A property of only whitespace is not empty by that test and is kept as is. I think that is right: someone set it on purpose, and second-guessing it is not this class's job.

The fallback is the form solution name, a slash, the client version, then the OS version and the manufacturer and product in parentheses. With RELEASE "13", MANUFACTURER "maker", PRODUCT "x1" and the property unset, `getUserAgent` currently returns null. With the new code it returns the form solution name followed by "/12.5.0 (Android 13; maker x1)". With the property set to some non-empty agent string, both old and new code return that exact string. I build the fallback from the already-assigned fields rather than from `Build` directly, so it always agrees with `getOSVersion`, `getDeviceModel` and `getDeviceModelNumber`. If a `Build` field is null, it shows up as "null" in the text, the same way `oem` already behaves.

The fallback depends on `formSolution`, which is assigned near the end of the constructor. So the `userAgent` assignment has to move after everything it reads. I put it last, after `installable`, with a comment explaining why it must stay last. That replaces the old comment, which would otherwise become false. `userAgent` remains a final field assigned exactly once. The field gets a short doc comment stating that it is never null, and `getUserAgent` gets one describing the fallback. The building logic lives in a small private static helper that takes everything as parameters, so it has no hidden dependence on field order.

For testing, reading the system property inside the constructor is awkward. A test would have to clear or overwrite `http.agent` for the whole JVM and restore it afterwards. The code suggests two ways around this. One is a setter, but that would force `userAgent` to become mutable, and this class keeps device details final. The other, which I take, is a package-private constructor that receives the agent string. The public no-argument constructor delegates to it with `System.getProperty("http.agent")`. Existing callers, which simply do `new ClientInformation()`, behave exactly as before whenever the property is set and non-empty. Tests in the same package can pass null, "" or a custom agent directly.

Nothing else in the class changes. `getEncodedCredentials`, `hasCredentials`, `getDeviceID` and the rest do not touch `userAgent`. So the existing expectations around credentials and the device id still hold: an empty string with no user, and the Base64 payload once a user with username and token is set.

The one visible difference for callers is that `getUserAgent` no longer returns null or an empty string when the property is missing or empty. Code elsewhere that probably checks for null before setting a User-Agent header will simply always take the non-null branch. That still has to be confirmed by looking at where the value is sent, but a non-null value cannot break such a check.

A test should pin down four cases. Passing null yields the fallback, checked against `getFormSolution()`, `getClientVersion()`, `getOSVersion()`, `getDeviceModel()` and `getDeviceModelNumber()` rather than hard-coded device values. Passing "" yields the same fallback. Passing a non-empty agent returns it unchanged. And the result of `new ClientInformation()` is never null.

@@ -28,6 +28,10 @@
 
 	private final String clientVersion;
 
+	/**
+	 * The http.agent system property when it is set and non-empty, otherwise a value built from the
+	 * form solution, client version and device details; never null.
+	 */
 	private final String userAgent;
 
 	private final String deviceType;
@@ -55,11 +59,15 @@
 	private boolean pushEnabled;
 
 	public ClientInformation() {
+		this(System.getProperty("http.agent"));
+	}
+
+	/**
+	 * Builds the information using the given agent in place of the http.agent system property, so
+	 * the fallback can be exercised without touching system properties.
+	 */
+	ClientInformation(String systemAgent) {
 		clientVersion = "12.5.0";
-
-		// System.getProperty returns null when the property is not set, so getUserAgent can return
-		// null.
-		userAgent = System.getProperty("http.agent");
 
 		deviceType = "Android";
 
@@ -85,6 +93,11 @@
 		// Built from formSolution after it is assigned, so the order of these two assignments
 		// matters.
 		installable = formSolution + " - " + "Android";
+
+		// systemAgent is null when the property is not set; the fallback reads formSolution,
+		// clientVersion, osVersion, model and modelNumber, so this assignment must stay last.
+		userAgent = resolveUserAgent(systemAgent, formSolution, clientVersion, osVersion, model,
+				modelNumber);
 	}
 
 	public String getDeviceType() {
@@ -167,10 +180,24 @@
 		return formSolution;
 	}
 
+	/**
+	 * Returns the user agent to send with requests. When the http.agent system property is unset or
+	 * empty this is the form solution name, '/', the client version, then the OS version and device
+	 * details in parentheses; it is never null.
+	 */
 	public String getUserAgent() {
 		return userAgent;
 	}
 
+	private static String resolveUserAgent(String systemAgent, String formSolution, String clientVersion,
+			String osVersion, String model, String modelNumber) {
+		if (!TextUtils.isEmpty(systemAgent)) {
+			return systemAgent;
+		}
+		return formSolution + '/' + clientVersion + " (Android " + osVersion + "; " + model + ' '
+				+ modelNumber + ')';
+	}
+
 	public boolean isPushEnabled() {
 		return pushEnabled;
 	}
